The flow layout's row logic is fragile. With a wrap_content width it measures itself at zero width and stacks every tag on its own row. A tag wider than the available width opens an empty row above itself. A row that is followed by a taller tag is sized by that taller tag, which leaves extra gaps. Tags cut off in single-row mode keep whatever position they last had. The only choices are "wrap without limit" and "one row", so tag lists cannot be capped at two or three rows. Rows should be computed once, honour wrap_content, and support a row limit through a public setMaxLines.

Today onMeasure and onLayout each walk the children with their own copy of the row-break test. Each keeps a cursor, itemLeftVal, and a row top, itemTopVal. Because the two loops are separate, any quirk in one has to be repeated by hand in the other, and every extension has to be written twice. Several quirks are already baked into both copies.

The first quirk is the width. onMeasure starts with resolveSize(0, widthMeasureSpec), which returns the spec size only for an EXACTLY spec. For AT_MOST or UNSPECIFIED it returns 0. Take an AT_MOST 300 spec, no padding, horizontalSpace 8, verticalSpace 4, and two children of 100x20. Against width 0, the first child already fails the test 0 + 100 + 0 > 0, so itemTopVal jumps to 0 + 4 + 20 = 24 and the cursor moves to 108. The second child fails too, and the top becomes 48. The result is a measured width of 0 and a height of 20 + 48 = 68, with both tags stacked below an empty first row. onLayout receives r - l = 0 and repeats the same placement. A wrap_content flow layout is therefore broken.

The second quirk is that the break test fires even when the current row holds nothing. A first child wider than the row therefore produces an empty row above it. In single-row mode (type != 0) that same child hits the break and nothing at all is shown.

The third quirk is the row height. Both loops update the running maximum height before the break test, so the child that opens the next row also inflates the height of the row it leaves. With width 300 EXACTLY and children A 100x20, B 100x20, C 100x40, the cursor goes 0, 108, 216. C needs 316 > 300, but lineMaxHeight is already 40, so C's row starts at 0 + 4 + 40 = 44. The measured height is 40 + 44 = 84, leaving a 24-pixel gap under the first row. In single-row mode the overflowing child's height is likewise counted in the measured height even though that child is never shown.

The fourth quirk is that single-row mode breaks out of onMeasure and returns out of onLayout. The children past the cut are neither measured nor laid out. Any child that was positioned during an earlier pass keeps that old frame and stays drawn.

Finally, type offers only two behaviours. Tag lists in list items often want "at most two rows", and there is no way to ask for that.

I will make onMeasure build a row plan once. Each row records its children, the left edge of each child, the row's top, its right edge, and the height of its own tallest child. The plan lives in a rows list, and a separate overflowViews list holds children that did not make it under the line limit. onLayout stops recomputing anything and places children exactly where the plan says. This removes the measure/layout duplication at its root. The alternative of patching both loops in parallel would keep the duplication that caused the bugs, and it would also leave onLayout depending on r - l. That value can differ from the width the rows were planned against once AT_MOST shrinks the view to its content.

The break test changes in one respect: it only applies when a row already exists. The first child always opens the first row. A later child that does not fit closes the current row and opens a new one, and it is placed there whatever its width. Because every row receives its child as soon as it is created, a row is never empty when the test runs. An overwide tag now gets a row of its own and is clipped, instead of being preceded by an empty row or, in single-row mode, hidden entirely. The cursor arithmetic keeps its existing truncation, (int) (itemLeftVal + (itemMeasuredWidth + horizontalSpace)), so with an EXACTLY width and normally sized tags every horizontal position stays the same as today. Row tops use the same truncated sum as before, (int) (itemTopVal + (verticalSpace + row height)). The only difference is that the row height now covers that row's own children.

For width, rows fill up to the spec size under EXACTLY and AT_MOST. Under UNSPECIFIED they are unbounded, which puts everything on one row. The measured width becomes resolveSize(widest right edge + paddingRight, spec). EXACTLY still yields the spec size, so existing match_parent or fixed-width layouts are unaffected. AT_MOST shrinks to the widest row. With no visible children the right edge starts at paddingLeft, so the width is just the horizontal padding. Height stays "last row top + its height + paddingBottom", falling back to paddingTop + paddingBottom when there are no rows, which matches today's empty case.

The line limit comes from a small resolver. type != 0 means one row, preserving the documented meaning of setType. Otherwise a new public maxLines field is used, where 0 or less means no limit. A public setMaxLines(int) assigns it and requests a layout. The callers only use the padding, text size and setTags API, and one of them constructs the view with the single-argument constructor, so nothing they pass changes meaning. The default maxLines of 0 keeps today's unlimited wrapping. I am not adding a styleable attribute, because that would require resource changes outside this class. The other setters keep their current behaviour of not requesting layout, which their comment documents.

Once a child fails to open a row because the limit is reached, that child and every later visible child go into overflowViews, and none of the later ones is measured. This mirrors the old break, which also stopped measuring. I keep a flag instead of re-testing each child. Without it, a later narrow child might still fit into the last row's leftover space and appear out of order, which would differ from the present "stop at the first child that does not fit" rule. In onLayout those children get layout(0, 0, 0, 0), so they collapse instead of keeping a stale frame. GONE children are still skipped entirely, as today.

Under the new lines the two examples come out as follows. In the AT_MOST 300 case, A sits at 0 and B at 108 on one row whose right edge is 208. The view measures 208 wide and 20 tall. In the A, B, C case, the first row has top 0 and height 20, and C's row has top 0 + 4 + 20 = 24 and height 40, giving a total height of 64 instead of 84. In single-row mode with four 100-pixel children at width 300, the first two are placed, and the third and fourth are collapsed. Only the first two heights count toward the measured height.

Several comments become false and need mending. The class header says both passes walk children with the same test; they now share one plan. It also describes only the two type modes. The setType comment needs to mention that the first visible child is always kept. The example comment in the break test must reflect the new "only on a non-empty row" rule. ArrayList needs an import for the plan lists.

A test should pin down several cases. An AT_MOST width produces the widest-row width and a single row when everything fits. A taller child opening a new row does not enlarge the previous row's height. A first child wider than the view lands at paddingTop with no empty row above it. maxLines = 2 leaves the third row's children at zero size. type = 1 still yields a single row. And with an EXACTLY width and ordinary tags, the horizontal positions stay the same as before.

@@ -2,9 +2,11 @@
  * Lays out child views left to right in rows, with horizontalSpace between items and verticalSpace
  * between rows. It also builds those children itself from TagBean data as styled TextViews.
  * setTags turns each TagBean into a TextView through applyTagStyle, so textSize, the paddings and
- * textViewMaxEms must be set before setTags to affect the new tags. onMeasure and onLayout walk
- * the children with the same row-break test, so the measured height and the final placement agree.
- * When type is 0 rows wrap; any other value stops at the first child that does not fit.
+ * textViewMaxEms must be set before setTags to affect the new tags. onMeasure plans the rows once,
+ * recording where each child goes, and onLayout places children from that plan, so the measured size
+ * and the final placement agree. A row only breaks once it holds a child, so a child wider than the
+ * row gets a row of its own. When type is 0 rows wrap up to maxLines (0 means no limit); any other
+ * value keeps a single row. Children past the last allowed row are collapsed to zero size.
  */
 package com.dalvebex.android.common.widget;
 
@@ -25,6 +27,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +74,17 @@
      */
     public int paddingHorizontal;
     public int paddingVertical;
+
+    /**
+     * Upper limit on the number of rows when type is 0; 0 or less means no limit. Children that do
+     * not fit within the limit are collapsed and do not count toward the measured size.
+     */
+    public int maxLines = 0;
+
+    // Row plan built by onMeasure and used by onLayout.
+    private final List<Row> rows = new ArrayList<>();
+    // Visible children left out by the line limit; onLayout collapses them.
+    private final List<View> overflowViews = new ArrayList<>();
 
 
     /**
@@ -131,10 +145,31 @@
     }
 
     /**
-     * 0 selects wrapping rows; any other value keeps only the children that fit on the first row.
+     * 0 selects wrapping rows, limited by maxLines; any other value keeps only the children that fit
+     * on the first row, and always at least the first visible child.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Caps the number of rows when type is 0; 0 or less removes the cap. Children that would start a
+     * row past the cap are collapsed. Requests a new layout.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Number of rows allowed: one when type is not 0, otherwise maxLines, where 0 or less means no
+     * limit.
+     */
+    private int resolveLineLimit() {
+        if (type != 0) {
+            return 1;
+        }
+        return maxLines > 0 ? maxLines : Integer.MAX_VALUE;
     }
 
     /**
@@ -197,19 +232,25 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize with a desired size of 0 returns the spec size only for an EXACTLY spec; an
-        // AT_MOST or UNSPECIFIED width spec gives 0 here.
-        int width = resolveSize(0, widthMeasureSpec); // 控件宽度
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
 
-        // itemLeftVal is the x where the next child would start; itemTopVal is the top of the
-        // current row.
+        // Rows fill up to the spec size for EXACTLY and AT_MOST; an UNSPECIFIED width puts every
+        // child on one row.
+        int rowLimit = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize;
+        int lineLimit = resolveLineLimit();
+
+        rows.clear();
+        overflowViews.clear();
+
+        // itemLeftVal is the x where the next child would start in the current row.
+        Row row = null;
         int itemLeftVal = paddingLeft;
-        int itemTopVal = paddingTop;
-        int lineMaxHeight = 0;// 当前行最大高度
+        boolean overflow = false;
 
         int childCount = getChildCount();// 获取子View的数量
         for (int i = 0; i < childCount; i++) { // 取出每个子View来
@@ -217,6 +258,12 @@
             if (view.getVisibility() == GONE) { // 如果View不可见,剔除
                 continue;
             }
+            // Once a child misses the line limit, it and every later visible child stay unmeasured
+            // and are collapsed in onLayout.
+            if (overflow) {
+                overflowViews.add(view);
+                continue;
+            }
 
             LayoutParams layoutParams = view.getLayoutParams();
             // Children are measured against the parent spec minus this view's padding, using their
@@ -228,82 +275,81 @@
             view.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 
             int itemMeasuredWidth = view.getMeasuredWidth();
-            int itemMeasuredHeight = view.getMeasuredHeight();
-
-            // 统计最大高度
-            lineMaxHeight = Math.max(itemMeasuredHeight, lineMaxHeight);
-
-            // The child plus the right padding must fit inside width. Example with no padding,
+
+            // The first child opens the first row. A row always holds a child once it exists, so a
+            // later child breaks it only when that child plus the right padding does not fit; the
+            // breaking child is placed on the new row whatever its width. Example with no padding,
             // width 300, horizontalSpace 8 and three 100-px children: the cursor goes 0, 108, 216;
-            // the third child needs 316 > 300, so it opens a new row and the cursor moves to 108.
-            if (itemLeftVal + itemMeasuredWidth + paddingRight > width) { //当前行放不下了
-                // Breaking here leaves this child and all later ones unmeasured.
-                if (type != 0) {
-                    // 非换行类型,放不下的子View不再参与测量
-                    break;
+            // the third child needs 316 > 300, so it opens a new row at 0 and the cursor moves to 108.
+            if (row == null || itemLeftVal + itemMeasuredWidth + paddingRight > rowLimit) { //当前行放不下了
+                if (rows.size() >= lineLimit) {
+                    // 超出行数限制,放不下的子View不再摆放
+                    overflow = true;
+                    overflowViews.add(view);
+                    continue;
                 }
-                // The float spacing is added, then the sum is truncated to int.
-                itemTopVal = (int) (itemTopVal + (verticalSpace + lineMaxHeight)); // 竖向偏移
-                lineMaxHeight = itemMeasuredHeight; // 换行了,刷新最大高度
-                itemLeftVal = (int) (paddingLeft + (itemMeasuredWidth + horizontalSpace));// 当前子View放在新行的行首
-            } else {
-                itemLeftVal = (int) (itemLeftVal + (itemMeasuredWidth + horizontalSpace));
+                row = new Row();
+                rows.add(row);
+                itemLeftVal = paddingLeft; // 当前子View放在新行的行首
             }
-        }
-        // Height is the top of the last row plus that row's tallest child plus bottom padding;
-        // with no visible children it is just the vertical padding.
-        int normalHeight = lineMaxHeight + paddingBottom + itemTopVal;
+            row.add(view, itemLeftVal);
+            // The float spacing is added, then the sum is truncated to int.
+            itemLeftVal = (int) (itemLeftVal + (itemMeasuredWidth + horizontalSpace));
+        }
+
+        // Each row is as tall as its own tallest child. Height is the top of the last row plus that
+        // row's height plus bottom padding; with no visible children it is just the vertical padding.
+        int itemTopVal = paddingTop;
+        int contentRight = paddingLeft;
+        int normalHeight = paddingTop + paddingBottom;
+        for (Row current : rows) {
+            current.top = itemTopVal;
+            contentRight = Math.max(contentRight, current.right);
+            normalHeight = current.top + current.height + paddingBottom;
+            // The float spacing is added, then the sum is truncated to int.
+            itemTopVal = (int) (itemTopVal + (verticalSpace + current.height)); // 竖向偏移
+        }
+        // An EXACTLY width keeps the spec size; AT_MOST shrinks to the widest row within the spec and
+        // UNSPECIFIED takes the widest row.
+        int width = resolveSize(contentRight + paddingRight, widthMeasureSpec); // 控件宽度
         setMeasuredDimension(width, resolveSize(normalHeight, heightMeasureSpec));
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // 父view宽度
-        int width = r - l;
-        // Uses the same padding and spacing rules as onMeasure, so children land where the measure
-        // pass expected.
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
-
-        int itemLeftVal = paddingLeft;
-        int itemTopVal = paddingTop;
-        int childCount = getChildCount();
-
-        int oneLineMaxHeight = 0;
-        for (int i = 0; i < childCount; i++) {
-            View view = getChildAt(i);
-            // 不可见剔除
-            if (view.getVisibility() == GONE) {
-                continue;
+        // Places children exactly where the last measure pass planned them, so the two passes cannot
+        // disagree.
+        for (Row row : rows) {
+            for (int i = 0; i < row.views.size(); i++) {
+                View view = row.views.get(i);
+                int itemLeftVal = row.lefts.get(i);
+                //摆放
+                view.layout(itemLeftVal, row.top, itemLeftVal + view.getMeasuredWidth(),
+                        row.top + view.getMeasuredHeight());
             }
-            // 子view长度
-            int itemWidth = view.getMeasuredWidth();
-            // 子view高度
-            int itemHeight = view.getMeasuredHeight();
-
-            // 当前行最大高度
-            oneLineMaxHeight = Math.max(itemHeight, oneLineMaxHeight);
-
-            // 当前行剩余空间容不下当前的view
-            if (itemLeftVal + itemWidth + paddingRight > width) {
-                // Returning here skips layout of this child and every later one.
-                if (type != 0) {
-                    // 非换行类型,放不下的子View不再摆放
-                    return;
-                }
-                // 换行,竖向偏移量加
-                itemTopVal += verticalSpace + oneLineMaxHeight;
-
-                // 横轴归0
-                itemLeftVal = paddingLeft;
-                // The new row's max height starts from the child that opened it.
-                oneLineMaxHeight = itemHeight;
-            }
-            //摆放
-            view.layout(itemLeftVal, itemTopVal, itemLeftVal + itemWidth, itemTopVal + itemHeight);
-            //横轴偏移量加
-            itemLeftVal += horizontalSpace + itemWidth;
+        }
+        // Children past the line limit are collapsed so they do not keep an earlier position.
+        for (View view : overflowViews) {
+            view.layout(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * One row of the plan built in onMeasure: its children with their left edges, the row top, the
+     * right edge of its last child and the height of its tallest child.
+     */
+    private static final class Row {
+        final List<View> views = new ArrayList<>();
+        final List<Integer> lefts = new ArrayList<>();
+        int top;
+        int right;
+        int height;
+
+        void add(View view, int left) {
+            views.add(view);
+            lefts.add(left);
+            right = Math.max(right, left + view.getMeasuredWidth());
+            height = Math.max(height, view.getMeasuredHeight());
         }
     }
 }
